Checking for missing tables at startup does more database work than it needs. The scan reads every table the database reports, in every visible schema, even after all the expected names have been found, so a crowded server slows each ordinary start. On a first run, every default configuration row is normally committed separately. Startup should stop paying for both. The set of tables treated as missing must stay the same, and default rows written before a failing one must still be kept. It is fine if a read problem after the last expected name no longer fails the check.

inittables is the part of this class that runs on every start, so I look there first. It asks the metadata for all ordinary tables with null catalog, schema and name pattern, then loops on re.next() until the result set is exhausted, removing each reported name from tableFromDB. The list only ever shrinks inside that loop. Once it is empty, every further row is read, turned into a string and compared with nothing. On an installation that is already set up, that is the normal case, and the waste grows with whatever else lives in the database.

A small example makes this concrete. Suppose the list holds LAN and WORK_DATA, and the metadata reports ACCOUNTS, LAN, WORK_DATA, ZONES and ZONES_OLD in that order. Today the loop calls next() six times and reads five names. With an emptiness test in front of next(), it calls next() three times, reads three names and stops. Both versions end with an empty list and return true. If WORK_DATA is absent, the list never empties, the scan runs to the end exactly as now, and WORK_DATA stays listed for creation.

I consider asking the metadata for one name at a time instead, but that turns one query into one per expected table, and the underscore in a name such as WORK_DATA is a wildcard in a metadata pattern. Restricting the schema would be cheaper still, yet it could change which tables count as present, because today a match in any visible schema removes the name. Keeping the single broad query and simply leaving it early gives the same answer with no such risk.

There is a tempting further shortcut: return true straight away when the list is already empty, without touching the database. I do not take it. The program's start code calls inittables and goes on to createTables only if it returns true, and main prints that the database cannot be reached when it returns false. The result therefore doubles as a connectivity check. By putting the test in the loop condition, after getTables, I keep the metadata query even for an empty list, so a dead connection still yields false.

Two smaller costs sit in the same method. A Statement is created before the metadata call and closed in the finally block, but no SQL is ever run on it, so it can go. A null connection still ends in the same catch, now from getMetaData instead of createStatement. The column label table_name is also resolved afresh for every row; I resolve it once with findColumn and read by index inside the loop. That keeps the same label as the source of truth, so whatever the driver accepts today it still accepts.

One outcome does change. If reading fails after the last expected name has been removed, the present code returns false even though nothing is missing; the new code has already stopped and returns true. I think that is the better answer, since the question the scan exists to settle is already settled. The method's comment says that true means the whole scan finished, which would become false, so it has to be reworded along with the loop.

The second cost is on a first run, in addDefaultRecords. Each SQL string is prepared, bound and executed on its own, and with the usual auto-commit setting each execute carries its own commit. A commit generally forces a log write to disk, so it is probably dearer than the insert it follows. With three default rows, today means three commits; grouped, it means one. I cannot usefully share a prepared statement here, because the bound value is looked up by the SQL text itself, which implies that each row has its own text.

What must not change is the failure rule. The method's comment promises that rows inserted before the first SQLException remain. With three strings where the second fails, the present code leaves the first row in place and returns false. A conventional rollback would throw that row away. So I commit on the failing path as well: the finally block closes the group whenever the normal path has not already done so, and the first row is kept while the return value is still false. An unexpected runtime exception goes through the same finally.

The connection comes from DBManager, and I do not assume that this method owns it. If auto-commit is already off, whoever turned it off controls the transaction, and I leave both the mode and the commit to them, as happens now. If the driver refuses the switch, the inserts simply go ahead with a commit per row, so a limited driver is no worse off. When I do turn auto-commit off, I turn it back on in a finally, even if the commit itself fails. The connection is probably shared with the rest of the program, so leaving it in the wrong mode would be a nasty side effect.

A few consequences deserve honesty. The default rows now become visible to other connections together, and a process killed halfway leaves none of them instead of some. If the final commit fails, the method prints the error and returns false. Some databases also mark a whole transaction as failed after one bad statement, in which case earlier rows could not be kept by a later commit. The exact matching on upper-case names suggests that the database in use is probably not one of those, but this should be checked against the real driver.

For tests, I would pin the scan with a stubbed connection whose metadata rows continue past the last expected name, and assert that next() is not called again, that the list is empty and that the result is true. A second case leaves one expected name out and checks that it alone survives a full scan. A third starts with an empty list and a failing metadata call, and expects false, because that protects the connectivity check.

For the inserts, I would use three statements and count commits: one when all succeed, and one when the second fails, with the first row still present afterwards and auto-commit back on in both cases. Another case hands over a connection with auto-commit already off and checks that no commit is issued and the mode is untouched. How much time the early stop saves depends on whether the driver streams metadata or buffers it all up front, so I would measure that on the target database and not promise a figure.

@@ -4,7 +4,9 @@
  * existing table, and createTables then builds the matching table bean for each name still listed
  * and runs its generated create statement. Order matters: main runs createTables only after the
  * metadata scan succeeds, since an unscanned list still names every table. Default DBCONFIG rows
- * are inserted only when that table is created in this run.
+ * are inserted only when that table is created in this run, under a single commit where the
+ * connection allows it. On the usual start every table exists, so the scan ends as soon as the
+ * last expected name has been found.
  */
 package cn.com.sellato.data.tools;
 
@@ -142,23 +144,25 @@
 	}
 	
 	/**
-	 * Returns true only when the whole metadata scan finishes; any exception leaves tableFromDB
-	 * partly trimmed and returns false.
+	 * Returns true once every expected name has been found or the metadata scan has reached its
+	 * end; an exception before that leaves tableFromDB partly trimmed and returns false. The
+	 * metadata query runs even when the list is already empty, so that a dead connection is
+	 * still reported as false.
 	 */
 	public static boolean inittables(){
 		boolean res = false;
 		Connection conn = DBManager.getConnection();
-		Statement st = null;
 		ResultSet re = null;
 		try {
-			st = conn.createStatement();
 			DatabaseMetaData dmd = conn.getMetaData();
 			// Null catalog, schema and name pattern with type TABLE list ordinary tables from
 			// every visible schema, leaving out views and system tables.
 			re = dmd.getTables(null, null, null, new String[]{"TABLE"});
+			int nameColumn = re.findColumn("table_name");
 			String tableName;
-			while(re.next()){
-				tableName = re.getString("table_name");
+			// With no name left to look for, the remaining rows cannot change the result.
+			while(!tableFromDB.isEmpty() && re.next()){
+				tableName = re.getString(nameColumn);
 				// Removes the first equal entry; a reported name that is not in the list is
 				// ignored.
 				tableFromDB.remove(tableName);
@@ -167,9 +171,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally{
-			if(st != null){
-				try {st.close();} catch (Exception e) {}
-			}
 			if(re != null){
 				try {re.close();} catch (Exception e) {}
 			}
@@ -233,12 +234,16 @@
 	  /**
 	   * Each SQL string is prepared and its first parameter is set from DBConfig.map, looked up by
 	   * the SQL text itself, so every string needs a placeholder at index 1. The first
-	   * SQLException returns false, and rows inserted before it remain.
+	   * SQLException returns false, and rows inserted before it remain. On an auto-commit
+	   * connection all rows share one commit, which is also made after a failure so that the
+	   * earlier rows are kept.
 	   */
 	  private static boolean addDefaultRecords(List<String> sqlList) {
 	    Connection conn = DBManager.getConnection();
 	    PreparedStatement ps = null;
+	    boolean singleCommit = false;
 	    try{
+	      singleCommit = beginSingleCommit(conn);
 	      for (String sql : sqlList) {
 	        try{
 	          ps = conn.prepareStatement(sql);
@@ -258,11 +263,57 @@
 	          }
 	        }
 	      }
+	      if(singleCommit){
+	        singleCommit = false;
+	        return endSingleCommit(conn);
+	      }
 	      return true;
 	    }catch(Exception ex){
 	      ex.printStackTrace();
+	    }finally{
+	      // Still set only when a row failed: commit the rows before it.
+	      if(singleCommit){
+	        endSingleCommit(conn);
+	      }
 	    }
 	    return false;
+	  }
+
+	  /**
+	   * Turns auto-commit off and returns true when this call did so. A connection that already
+	   * runs without auto-commit, or refuses the switch, gives false and keeps its own mode.
+	   */
+	  private static boolean beginSingleCommit(Connection conn) {
+	    try {
+	      if(conn.getAutoCommit()){
+	        conn.setAutoCommit(false);
+	        return true;
+	      }
+	    } catch (SQLException e) {
+	      e.printStackTrace();
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Commits the rows written since beginSingleCommit and turns auto-commit back on in every
+	   * case. Returns false when the commit fails.
+	   */
+	  private static boolean endSingleCommit(Connection conn) {
+	    boolean result = false;
+	    try {
+	      conn.commit();
+	      result = true;
+	    } catch (SQLException e) {
+	      e.printStackTrace();
+	    } finally {
+	      try {
+	        conn.setAutoCommit(true);
+	      } catch (SQLException e) {
+	        e.printStackTrace();
+	      }
+	    }
+	    return result;
 	  }
 
 
